The oil amount on a refueling check record is kept as free text, and nothing in the record says whether that text is a usable number. Anyone who needs to total or compare amounts has to parse it themselves, and a missing, blank, malformed or negative value either throws or slips through as a quantity. Please let the record offer its oil amount as an exact number, with one clear answer of "no usable amount" for all of those cases, surrounding spaces tolerated. The text that screens display today must stay exactly as it is.

The record keeps oilAmount as a plain String. setOilAmount assigns whatever it is given, and getOilAmount hands the same text back. The comment on the field admits the consequence: parse before arithmetic, and beware that parsing throws on null. That is a warning to every reader instead of an answer, and it mentions only one of the ways the text can be bad.

The cases differ more than the warning suggests. With null, Double.parseDouble throws a NullPointerException, while with an empty string it throws a NumberFormatException, so a caller who guards against one can still be caught by the other. With "-5" nothing throws at all, and a negative refueling amount goes straight into a sum. Since the rule for a usable amount belongs to this field, I want it decided once, beside the field, and not separately in each place that does arithmetic.

I considered making setOilAmount reject or clean bad text. I decide against it because UnCheckAdapter returns getOilAmount directly as what it shows, so dropping or rewriting the text would change what people see. Throwing from the setter would be worse, as one odd amount could then stop a whole record from being filled. A JSON mapper may also write the field without going through the setter, though that still has to be checked, and in that case a check there would miss exactly the data that matters. Interpreting the text at the moment of reading works however the value arrived.

So I add parseOilAmount, which returns a BigDecimal or null. BigDecimal fits because amounts such as "50.1" should add up without binary rounding, and because it is stricter than Double.parseDouble, which accepts "NaN" and even "50d". I avoid a get prefix on purpose: tools that serialize beans by their getters would otherwise start to emit an extra property. The stored text and both existing accessors keep their behaviour, and getOilAmount only gains a comment saying that it returns the raw text.

Some values make the difference concrete. For " 30.5 ", getOilAmount returns the text with its spaces both today and afterwards; passing that straight to the BigDecimal constructor throws a NumberFormatException, whereas parseOilAmount trims first and returns 30.5. For "-5", a caller parsing the text today gets minus five as if it were a real quantity, while parseOilAmount returns null. An empty string needs no branch of its own, because the constructor rejects it with the same NumberFormatException that the catch already turns into null.

Zero stays a valid result. It is a number somebody may have entered, and folding it into "no usable amount" would hide the difference between nothing entered and zero entered. Text with a unit, such as "50L", gives null, as does "1,200". Guessing at units or grouping marks would mean inventing a format that nothing here promises, and a wrong guess in an amount is worse than none. Exponent notation such as "1e3" is accepted by BigDecimal and means one thousand; I leave that alone, though anyone printing the result should use toPlainString.

The comments have to move with the code. The field comment should point to the new method and say that the text is not checked when set, and the class comment should mention that only this field has a numeric reading. One side effect deserves a look: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. It only matters if serialized copies outlive an app update, which is probably not the case for a record like this, but it still has to be checked.

A test should pin down null, empty, spaces only, "abc", "50L" and "-5" all giving null, "0" giving zero, and " 30.5 " giving 30.5. It should also assert that getOilAmount returns the untouched text after parseOilAmount has been called, because the display depends on that. Comparisons in the test should use compareTo, since BigDecimal.equals treats 30.5 and 30.50 as different.

@@ -6,9 +6,13 @@
 package com.obvoto.careasy.refueling.gongwuplatform.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * RefuelingCheckBean
+ * <p>
+ * The text fields are stored exactly as given. Only the oil amount also has a numeric reading, see
+ * {@link #parseOilAmount()}.
  */
 public class RefuelingCheckBean implements Serializable {
 
@@ -39,7 +43,8 @@
     private String driverRealName;
     private String oilType;
     /**
-     * Text, not a number; parse before arithmetic, and note that parsing throws on null.
+     * Text, not a number, and not checked when set; it may be null, blank or malformed. Use
+     * {@link #parseOilAmount()} for arithmetic.
      */
     private String oilAmount;
 
@@ -139,6 +144,11 @@
         this.oilType = oilType;
     }
 
+    /**
+     * The amount as it was set, unchanged, for display. It is not necessarily a number.
+     *
+     * @return the raw text, may be null
+     */
     public String getOilAmount() {
         return oilAmount;
     }
@@ -146,4 +156,29 @@
     public void setOilAmount(String oilAmount) {
         this.oilAmount = oilAmount;
     }
+
+    /**
+     * Reads the oil amount as an exact number, ignoring surrounding spaces.
+     * <p>
+     * Zero is a valid amount. Text with a unit or grouping marks is not interpreted and counts as
+     * unusable.
+     *
+     * @return the amount, or null if it is missing, blank, not a number or negative
+     */
+    public BigDecimal parseOilAmount() {
+        if (oilAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(oilAmount.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
